The foreground notification's tap target is fixed when the service enters the foreground. If a client starts the foreground notification before calling setActivity, tapping the notification opens nothing for as long as the service runs. If the activity is later replaced by a different screen class, the notification keeps opening the old one.

The notification should follow the activity while the service is in the foreground, without leaving or re-entering the foreground. Bound clients should also be able to ask whether the service is currently in the foreground, since nothing records that today.

Today startForegroundNotification builds the notification once. It passes `activity != null ? activity.getClass() : null` as the tap target, sets active to true, and hands the result to startForeground. After that, nothing touches the posted notification until stopForegroundNotification removes it with stopForeground(true). setActivity only assigns the field. A later activity therefore affects the status toasts, but never the notification that is already on screen.

This matters because the order of calls is not fixed. The class comment says clients call setActivity and then initService. The recorder subclass, however, overrides initService and calls startForegroundNotification from its own code paths. A client that reconnects, or an activity that is recreated and binds again, can call setActivity after the service is already in the foreground.

Take the case where the service is in the foreground before any setActivity. The notification was built with a null target, and the existing comment says a tap then opens nothing. If setActivity(mainActivity) arrives afterwards, the current lines store the activity and stop there. The notification still opens nothing. With the change, setActivity notices two things: the service is in the foreground, and MainActivity's class differs from the target the notification was built with (null). It re-posts the notification under the same id, and from then on a tap opens MainActivity.

The second case is the same activity class arriving again, such as a new instance after a configuration change. Its class equals the recorded target, so no re-post happens and the notification is not needlessly re-posted. The third case is setActivity(null), which clients probably use when they unbind. I deliberately leave the notification alone there. The last activity class is still a valid screen to launch, and rebuilding with null would turn a working tap into a dead one. The new comment in setActivity says this.

To make those decisions, the service needs two pieces of state it lacks today. One is whether it is in the foreground. The other is which class the posted notification opens. I add a boolean `foreground` and a `Class<?> notificationTarget`.

The boolean is set only after startForeground returns. If startForeground throws, the service never claims to be in the foreground. stopForegroundNotification clears both fields before calling stopForeground. onDestroy clears them next to notification and activity, so a destroyed service reports nothing stale. The subclass's onDestroy calls super.onDestroy, so that path runs as before.

To keep both postings identical, I move the build call into a private helper, buildActiveNotification. It computes the target from the current activity, records it in notificationTarget, and returns `notification.build(getClass(), target, true)`. The build call's arguments are exactly what startForegroundNotification passes today. The notification type, the active flag and the service class are therefore unchanged, and only the moment of building is new.

I keep the local as `Class<? extends AppCompatActivity>` so the call compiles against whatever build declares, since it already accepted that expression. The helper returns android.app.Notification, which is what startForeground takes. That needs a new import, along with NotificationManager.

For the re-post itself, I considered calling startForeground again with the same id, which the existing code suggests. It would work while the service is already in the foreground. However, it reads as re-entering the foreground, and newer platform versions restrict starting the foreground from the background. I use NotificationManager.notify with getNotificationId() instead. Notifying under the id of a running foreground service replaces its content in place and keeps it attached to the service.

The refresh method returns early, with a log line, if the service is not in the foreground or the notification is null. getSystemService can return null for the manager, so that case also logs and returns rather than throwing from inside setActivity. The refresh method stays private, because the only trigger is a change of activity.

I also add a public isForeground accessor. With the flag now tracked, bound clients that get the instance through LocalBinder.getService can check whether the notification is up before deciding to start or stop. Existing callers do not use it, so nothing they do changes. Two comments now need mending. The comment in startForegroundNotification says a tap without an activity opens nothing; I qualify it to say this lasts only until setActivity supplies one. The class header gets a sentence about the re-post, and the onDestroy sentence now says it also clears the foreground state.

Nothing else a caller observes changes. startForegroundNotification still logs and returns when there is no notification. stopForegroundNotification still removes the notification and stops the service. onStartCommand and the toasts are untouched. Every override and super call in the subclass compiles as before.

A Robolectric test should pin down several cases. First, startForegroundNotification followed by setActivity with an activity posts a notification whose content intent targets that activity's class. Second, a second setActivity with another instance of the same class does not notify again. Third, setActivity(null) keeps the earlier target. Fourth, isForeground is true only between startForegroundNotification and either stopForegroundNotification or onDestroy. Fifth, setActivity before any foreground start posts nothing.

@@ -2,14 +2,18 @@
  * Keeps a local service in the foreground with a notification built by its subclass. Bound clients
  * get the subclass's instance through LocalBinder.getService, then call setActivity and
  * initService. initService creates the notification, and until it has, startForegroundNotification
- * only logs and returns. Intents reaching onStartCommand, such as the notification button's, hand
- * their action to onAction, even when that action is null. onDestroy clears the notification and
- * the activity so the service holds no screen after it ends.
+ * only logs and returns. When setActivity brings a different activity class while the service is
+ * in the foreground, the notification is re-posted under the same id so a tap opens that activity.
+ * Intents reaching onStartCommand, such as the notification button's, hand their action to
+ * onAction, even when that action is null. onDestroy clears the notification, the activity and the
+ * foreground state so the service holds no screen after it ends.
  */
 package servicebase;
 
 import app.ui.CommonUtils;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,16 @@
      */
     private AppCompatActivity activity;
     private BaseServiceNotification notification;
+    /**
+     * True from a successful startForegroundNotification until stopForegroundNotification or
+     * onDestroy.
+     */
+    private boolean foreground;
+    /**
+     * Activity class the posted notification opens on a tap, or null when it was built without an
+     * activity.
+     */
+    private Class<?> notificationTarget;
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -74,6 +88,18 @@
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+        // A notification posted before this call, or for another activity class, would otherwise
+        // keep opening nothing or the old screen. Clearing the activity keeps the last tap target.
+        if (activity != null && foreground && activity.getClass() != notificationTarget) {
+            refreshForegroundNotification();
+        }
+    }
+
+    /**
+     * Whether the service is in the foreground with its notification posted.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     public void initService() {
@@ -87,9 +113,33 @@
             return;
         }
         // Built as active, so the notification is ongoing and shows the active icon. Without an
-        // activity, a tap on it opens nothing.
-        startForeground(getNotificationId(), notification.build(getClass(),
-                activity != null ? activity.getClass() : null, true));
+        // activity, a tap on it opens nothing until setActivity supplies one.
+        startForeground(getNotificationId(), buildActiveNotification());
+        foreground = true;
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its tap target follows the
+     * current activity. Does nothing outside the foreground.
+     */
+    private void refreshForegroundNotification() {
+        if (!foreground || notification == null) {
+            log("refreshForegroundNotification: not in foreground");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            log("refreshForegroundNotification: no notification manager");
+            return;
+        }
+        manager.notify(getNotificationId(), buildActiveNotification());
+    }
+
+    private Notification buildActiveNotification() {
+        Class<? extends AppCompatActivity> target = activity != null ? activity.getClass() : null;
+        notificationTarget = target;
+        return notification.build(getClass(), target, true);
     }
 
     /**
@@ -97,6 +147,8 @@
      * unbinds.
      */
     protected void stopForegroundNotification() {
+        foreground = false;
+        notificationTarget = null;
         stopForeground(true);
         stopSelf();
     }
@@ -113,6 +165,8 @@
     public void onDestroy() {
         notification = null;
         activity = null;
+        foreground = false;
+        notificationTarget = null;
         super.onDestroy();
     }
 
